Opening a profile field dialog leaves Save enabled whatever the text holds, even when a required field is empty. Save also stays enabled when the text matches the stored value, so there is nothing to save. Save should only be enabled when there is a real change to store.

The text watcher decides whether Save is enabled. Non-blank text enables it, and blank text disables it. Bio and website then force it back on so they can be saved empty. The watcher skips its work when `getDialog()` is still null. That is the case for the `setText` in onCreateDialog, because the button does not exist yet. So at the moment the dialog appears, nobody has set the button's state, and Save shows the AlertDialog default of enabled. An empty first name or alias opens with Save enabled. A bio opened with its current text also offers Save right away, even though saving would only repeat the same value through the preference, the ProfileUpdatedEvent and the queued setting.

I want the watcher's rules in force from the first frame. onStart already fetches the positive button to replace its click listener. Right after that is the natural place to run the watcher once on the field's current text. Doing the work there avoids copying the enable logic a second time. I also add one more rule at the end of afterTextChanged: text exactly equal to `initialValue` disables Save, with a null `initialValue` treated as empty. Because it runs after the bio/website override, an unchanged empty bio is also disabled. The comment about that override is adjusted to match. The comparison is on the untrimmed text, so adding a trailing space still counts as a change. That matches what the click handler would actually store.

Take a bio opened with "hello". Today Save is enabled at once. With the new rule it is disabled. Typing "hello!" enables it, and deleting back to "hello" disables it again. Take an alias opened with no value. Today Save is enabled on an empty field. With the new rule it starts disabled, because the text is empty and also equals the empty start value. Clearing a bio that had text still enables Save, since "" differs from the stored value.

One edge case is an initial value longer than maxLength. The filter cuts it, so the field text differs from `initialValue` and Save is enabled. That seems right for bio and website, because saving would store the shortened value. A test should check the button state straight after the dialog shows for an empty field, an unchanged bio, and an over-long alias.

@@ -89,9 +89,15 @@
             }
 
             // Runs after the branch above, so these two fields keep Save enabled even when the
-            // input is empty.
+            // input is empty, unless the check below finds nothing changed.
             if("pref_key_bio".equalsIgnoreCase(fieldKey) || "pref_key_website".equalsIgnoreCase(fieldKey)) //Bio and website may be saved empty
                 positiveButton.setEnabled(true);
+
+            // Save stays disabled while the text is exactly what the dialog opened with, since
+            // there is nothing new to store; an absent arg_value counts as empty text.
+            String startValue = initialValue == null ? "" : initialValue;
+            if(editable.toString().equals(startValue))
+                positiveButton.setEnabled(false);
         }
     };
 
@@ -208,6 +214,9 @@
                     }
                 }
             });
+            // The watcher skipped the setText in onCreateDialog because the dialog did not exist
+            // yet, so apply its rules once now that the button is there.
+            textWatcher.afterTextChanged(inputField.getText());
         }
     }
 
